The class for the tmt table can insert a row and can copy a row that somebody else has already fetched, but it offers no way to ask the table for rows. Every caller that wants the entries for, say, one table class and purpose has to write its own query and loop. Let callers look up rows by values for any of the seven columns, given by column name. A column left out matches anything, one given as null matches only null, and an unknown name is refused. Inserting and fetching must behave as before, with the column names kept in one place.

The class covers both directions of a row only halfway. insert builds its own statement through createQueryForInsert, binds the members and runs it, so writing is complete. Reading starts at fetchResult, which needs a ResultSet already standing on a row. Nothing here produces that ResultSet, and the header comment says as much: values come in from a query row, and there is no obtain or collect. Whoever wants rows has to know the table name, write the select, bind the values, walk the cursor and create the beans.

The natural home for that work is this class, since it already knows the table and its columns. All seven columns are short classification values of type CHAR, and none of them is marked here as a key. So a lookup by one fixed identifier makes no sense. What a caller can sensibly ask is for the rows where some of these columns have certain values, and which ones will differ from caller to caller.

That shapes the signature. One method with seven string arguments would be easy to call with two values swapped, and null would have to mean either any value or a null column, never both. Using a filled bean as an example has the same ambiguity, and it also depends on what getString gives for a member nobody has set, which I would have to check in the superclass. A map from column name to value avoids both problems: absence means any value, and a null entry means the column is null.

So findMatching takes a connection and such a map, and returns a list of TMTContent. It is static because it needs no existing row, and it creates a fresh bean for each row it reads. It takes the connection from the caller, just as insert does, and leaves it open, because the caller owns the connection and probably its transaction too.

To turn the map into a where clause, the method has to know which names are real columns. Today the names are written out separately in initialize, in fetchResult and in assignParameters. Adding a fourth copy for the lookup would make it easy for a later column to be stored but not searchable. I therefore put the names in a single COLUMNS list and let all four users walk it. The table name gets a constant too, because initialize and the select now both need it.

The timing of initialization matters here. initialize is a protected hook that the superclass probably calls from its constructor, before any instance field of this class would have its value. An instance field holding the columns would then still be null at that point. TABLE and COLUMNS are static, so they are ready once the class is initialized, which happens before any instance is built. The list keeps the present order of the addSchema calls, so the schema is declared in the same sequence as now.

For fetchResult, the call to super.fetchResult stays first, and then each column is read by name and stored with setMember under that same name. For assignParameters, the null check stays, and each column is bound with getString of the same name. This gives the same result as going through the accessors provided each of them does nothing but store or read under its column name, and provided no subclass overrides one to do more. Both points are worth confirming, although I expect them to hold. The comment on fetchResult speaks of copying into setters, so it has to change with the code.

The query selects every column with a star instead of listing the seven. The reason is super.fetchResult, which reads the same row first and may want a column that this class does not know about. A narrower select could make that call fail on a missing column, while the star hands it whatever the table has. The extra width costs very little.

Take a map with s_tableclass set to "A" and s_inflag set to null. Under the present code there is no call to give it to, and the caller writes the statement by hand. Under the new code the text becomes select * from tmt where s_tableclass = ? and s_inflag is null, with the single value "A" bound at position 1. The null has to be spelled as is null, because comparing a column with a bound null never matches in SQL. The clauses follow the order of COLUMNS, not that of the map, so the same criteria always produce the same text.

An empty map leaves the where clause out completely, giving select * from tmt and therefore every row. That follows from the rule that a missing column matches anything. I add no order by, because nothing in the class suggests a preferred order, and the comment says rows arrive as the database gives them. When nothing matches, the caller gets an empty list and not null.

A misspelled name needs care. If a caller passes "tableclass" without its prefix and the method simply ignored it, the result would be the whole table, which looks like a valid answer and is badly wrong. So the keys are compared with COLUMNS before any statement is prepared, and an IllegalArgumentException reports the key set, here as Unknown column in criteria: [tableclass]. Only names from the fixed list ever reach the query text, and values always go through setString.

CHAR columns bring up padding. Many databases store them blank-padded, and fetchResult passes on whatever the driver returns, today and afterwards. I do not trim, because that would change what existing readers receive. Whether a short bound value equals a padded column depends on the database's comparison rules, so this has to be checked against the one in use. If it turns out to matter, the caller can pass the value at full width.

The statement is closed in a finally block, which also closes its result set, so a failure partway through the rows leaves nothing open. I use a plain PreparedStatement because the only uses of ExecuteStatement I can rely on here are binding parameters and executeUpdate; for a select I would be guessing at its interface. The loops and generics need nothing newer than Java 5.

A test should insert a few rows that differ in one or two columns and read them back with one criterion, with two, with a null entry and with an empty map, checking all seven getters on a returned bean. That last check also protects the loops in fetchResult and assignParameters, since a column bound or read under the wrong name would show up as a wrong value. A further case should pass an unknown name and expect the exception, ideally with a connection that fails if it is used, to confirm that the refusal comes before any query.

@@ -2,7 +2,8 @@
  * Maps rows of the tmt table, made up of seven CHAR columns all named with an s_ prefix, to string
  * members. Values come in from a query row through fetchResult and go out through assignParameters
  * when insert runs. This class has no obtain, collect or fetchVersion, and its insert takes a
- * single connection.
+ * single connection. Rows are looked up with findMatching, which filters on any of the seven
+ * columns.
  */
 package com.fs.dev.smart.db;
 
@@ -10,11 +11,26 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class TMTContent extends BeanTable {
+
+	private static final String TABLE="tmt";
+
+	/**
+	 * The columns of the table, in schema order. Static, so that initialize can use the list even
+	 * when it runs from the superclass constructor.
+	 */
+	private static final List<String> COLUMNS=Arrays.asList(
+		"s_tableclass", "s_reftype", "s_purpose", "s_loctype",
+		"s_sharenetflag", "s_inflag", "s_match_set");
 
 	/**
 	 * super.initialize runs before the table name and the seven CHAR columns are added. The
@@ -22,14 +38,10 @@
 	 */
 	protected void initialize() {
 		super.initialize();
-		setTable("tmt");
-		addSchema("s_tableclass", Types.CHAR);
-		addSchema("s_reftype", Types.CHAR);
-		addSchema("s_purpose", Types.CHAR);
-		addSchema("s_loctype", Types.CHAR);
-		addSchema("s_sharenetflag", Types.CHAR);
-		addSchema("s_inflag", Types.CHAR);
-		addSchema("s_match_set", Types.CHAR);
+		setTable(TABLE);
+		for(String column : COLUMNS) {
+			addSchema(column, Types.CHAR);
+		}
 	}
 
 	public String getTableclass() {
@@ -91,17 +103,13 @@
 
 	/**
 	 * Reads the cursor's current row, which the caller must have reached with next(), after
-	 * super.fetchResult. Each column is copied by name into its setter.
+	 * super.fetchResult. Each column is copied into the member of the same name.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
-		setTableclass(rs.getString("s_tableclass"));
-		setReftype(rs.getString("s_reftype"));
-		setPurpose(rs.getString("s_purpose"));
-		setLoctype(rs.getString("s_loctype"));
-		setSharenetflag(rs.getString("s_sharenetflag"));
-		setInflag(rs.getString("s_inflag"));
-		setMatchset(rs.getString("s_match_set"));
+		for(String column : COLUMNS) {
+			setMember(column, rs.getString(column));
+		}
 	}
 
 	/**
@@ -110,13 +118,9 @@
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		if(sql==null) return;	
-		sql.setParameter("s_tableclass", getTableclass());
-		sql.setParameter("s_reftype", getReftype());
-		sql.setParameter("s_purpose", getPurpose());
-		sql.setParameter("s_loctype", getLoctype());
-		sql.setParameter("s_sharenetflag", getSharenetflag());
-		sql.setParameter("s_inflag", getInflag());
-		sql.setParameter("s_match_set", getMatchset());
+		for(String column : COLUMNS) {
+			sql.setParameter(column, getString(column));
+		}
 	}
 
 	/**
@@ -129,4 +133,42 @@
 		return sql.executeUpdate(connection);
 	}
 
+	/**
+	 * Reads the rows whose columns hold the given values, keyed by column name. A column left out
+	 * matches any value, and one mapped to null matches only rows where it is null. Empty criteria
+	 * return every row. Rows come in the order the database gives them, and the connection stays
+	 * open. A key that is not a column of the table raises an IllegalArgumentException.
+	 */
+	public static List<TMTContent> findMatching(Connection connection, Map<String, String> criteria) throws SQLException {
+		if(!COLUMNS.containsAll(criteria.keySet())) {
+			throw new IllegalArgumentException("Unknown column in criteria: " + criteria.keySet());
+		}
+		StringBuilder query=new StringBuilder("select * from " + TABLE);
+		List<String> values=new ArrayList<String>();
+		String separator=" where ";
+		for(String column : COLUMNS) {
+			if(!criteria.containsKey(column)) continue;
+			String value=criteria.get(column);
+			query.append(separator).append(column).append(value==null ? " is null" : " = ?");
+			if(value!=null) values.add(value);
+			separator=" and ";
+		}
+		PreparedStatement statement=connection.prepareStatement(query.toString());
+		try {
+			for(int i=0; i<values.size(); i++) {
+				statement.setString(i+1, values.get(i));
+			}
+			ResultSet rs=statement.executeQuery();
+			List<TMTContent> found=new ArrayList<TMTContent>();
+			while(rs.next()) {
+				TMTContent content=new TMTContent();
+				content.fetchResult(rs);
+				found.add(content);
+			}
+			return found;
+		} finally {
+			statement.close();
+		}
+	}
+
 }
